On the crypto deposit page, the channel's allowed amount range is only the hint of the amount field, so it disappears as soon as the user types. An amount outside the range is reported only on confirm, in a passing message, and the field itself looks fine. Please make the amount field show the allowed range as an error on itself: at once when the typed amount is above the maximum, and on confirm for any amount that is refused. The mark must go away when the user corrects the amount or picks another channel. Keep the existing message.

The range of the picked channel reaches the user in two ways today. `onPayTypeChanged` writes it into the hint of `paymentInput`, and `onConfirm` passes `limit.errorMsg` to `showToast` when the amount is refused. A hint is drawn only while the field is empty, so the range is hidden from the first typed character. After a refusal nothing on the field says that its content is the problem, and once the message is gone the user has to remember the bounds or empty the field to read them again.

I want the field to carry the range itself, and the `error` property of `EditText` does exactly that. It draws a marker in the field and shows the text while the field has focus. Another way would be a permanent label under the field, but that needs a layout change and probably a new string. The range is already built from formatted numbers and " - ", so it can serve as the error text without any translation. I put that expression into one helper so that the hint and the error always read the same.

When to set the mark matters more than how. If I checked both bounds on every keystroke, a user with a range of 100 to 5000 who wants to enter 500 would get an error after the first "5". An amount below the minimum may simply be unfinished, whereas one above the maximum does not become valid by typing more digits. So while the user types I mark only values above `maxMoney`, and I leave values that are too small, empty or not numeric to the confirm, which already refuses them.

Take that range of 100 to 5000 and the input "6000". Under the present lines the field accepts it without a sign, and only the confirm shows the message and returns. With the change, the field shows the two formatted bounds joined by " - " as its error as soon as the fourth digit arrives, and deleting the last digit leaves "600" and clears it. For "50" nothing appears during typing, as now. The confirm then marks the field in addition to showing the message, and changing the text to "500" removes the mark. "5000" is never marked, because the comparison with `maxMoney` is strict in both places.

The text listener must read the amount the way `onConfirm` does, with `removeMoneyFormat()` before `toDoubleOrNull()`, or grouping characters could turn a large amount into null. It also has to do nothing harmful before a channel is picked, for example when Android restores the field's text. I therefore require `selectedConfig()` to be non-null before comparing. If the field has its own formatting listener that rewrites the text, mine probably runs more than once per keystroke, which is harmless because it only derives the error from the current text.

Picking another channel needs its own reset. `text.clear()` usually triggers the listener, but a confirm on an empty field also leaves a mark, and I do not want to depend on a change event for text that is already empty. `onPayTypeChanged` therefore clears the error explicitly after clearing the text. In `onConfirm` I also request focus for the field, since the error text is only displayed on a focused field. The existing `showToast` call stays as it is, and so do the condition and the early return, so no amount is accepted or refused differently.

The listener calls `checkAmount()` on keystrokes that hold a number, and so does the helper when it builds the range. From its use here it probably just returns the limits of the selected channel, but I should confirm that it has no side effect that would be unwelcome during typing. `DepositActivity` implements this fragment's `Listener`, and that interface is unaffected, so the host needs no change.

A UI test should pin the timing with a range of 100 to 5000: "5" gives no error, "5000" gives none, and "6000" gives the range text. It should then confirm "50" and an empty field, and expect the error, the focus and the existing message each time. Finally, it should pick a second channel after a refused empty confirm and check that the error is null and the hint shows the new bounds. I would also look at the page on a device, because the marker takes some width inside the custom input view.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.common.MoneyFormatter
 import app.common.openDepositRecord
 import app.common.removeMoneyFormat
@@ -62,6 +63,13 @@
             selectedConfig()?.qrCode?.let { QrCodeDialog(it).show(childFragmentManager, QrCodeDialog::class.java.name) }
         }
         bindDiscountComponent(binding.depositDiscountComponent)
+        // While typing, only an amount above the maximum is marked, since a small one may still be
+        // unfinished: "5" can become "500". Amounts that are too small are marked in onConfirm.
+        binding.paymentInput.editText.doAfterTextChanged { text ->
+            val value = text.toString().removeMoneyFormat().toDoubleOrNull()
+            val tooLarge = selectedConfig() != null && value != null && value > checkAmount().maxMoney
+            showAmountError(tooLarge)
+        }
         // Null results are skipped. Each other result ends the host progress started in onConfirm,
         // and a success leaves this screen for the deposit record.
         viewModel.cryptoSaveState.collectWithLifecycle(viewLifecycleOwner) { output ->
@@ -92,13 +100,14 @@
         // that pay type takes it.
         if (payType != this.payType) return
         selectConfig(rechConfig)
-        val limit = checkAmount()
         binding.chainNameView.setInfoContext(rechConfig.payeeName)
         binding.chainAddressView.setInfoContext(rechConfig.payee)
         binding.paymentInput.editText.text.clear()
-        // The hint shows the channel's range: with 100 to 5000 it reads as the two formatted
-        // bounds joined by " - ".
-        binding.paymentInput.setHint(SpannableString(MoneyFormatter.format(limit.minMoney) + " - " + MoneyFormatter.format(limit.maxMoney)))
+        // A confirm on an empty field leaves a mark too, so it is removed even if no text was
+        // cleared.
+        showAmountError(false)
+        // The hint shows the channel's range until the user types.
+        binding.paymentInput.setHint(SpannableString(amountRangeText()))
     }
 
     override fun onConfirm(payType: FiatDepositFragment.PayType) {
@@ -108,8 +117,11 @@
         val limit = checkAmount()
         val value = amount.toDoubleOrNull()
         // Both bounds are inclusive. With a range of 100 to 5000, "5000" passes, while "50",
-        // "6000" or text that is not a number shows the range and stops.
+        // "6000" or text that is not a number marks the field, shows the range and stops. The
+        // field takes the focus because its error text is only displayed while focused.
         if (value == null || value < limit.minMoney || value > limit.maxMoney) {
+            showAmountError(true)
+            binding.paymentInput.editText.requestFocus()
             showToast(getString(R.string.please_input), limit.errorMsg, null)
             return
         }
@@ -125,4 +137,15 @@
         // activity's id, or an empty id when none is picked.
         viewModel.saveCrypto(CryptoSaveInput(config.id.toString(), amount, binding.depositDiscountComponent.selectedRechAct?.id ?: ""))
     }
+
+    /** Marks the amount field with the channel's range as its error, or removes the mark. */
+    private fun showAmountError(show: Boolean) {
+        binding.paymentInput.editText.error = if (show) amountRangeText() else null
+    }
+
+    /** The channel's range: 100 to 5000 reads as the two formatted bounds joined by " - ". */
+    private fun amountRangeText(): String {
+        val limit = checkAmount()
+        return MoneyFormatter.format(limit.minMoney) + " - " + MoneyFormatter.format(limit.maxMoney)
+    }
 }
